Pressing the keyboard's search key on the share search screen while the field is empty or holds only spaces replaces the follow and fans recommendations with the results area, although there is nothing to search for. The toolbar stays, and back then leaves the screen instead of restoring the tabs. A blank search should not be submitted at all, and a submission that arrives while the query is blank should leave the recommendations showing. Searches with real text must keep working as they do now, including text submitted right after typing.

The search screen has two modes, the recommendations in tabs and the results container, and two collectors decide between them. The query collector computes `isSearchEmpty` from `it.isBlank()` and sets the toolbar, the tabs, the pager and the results container from that value. The `submittedQuery` collector does not look at anything: every emission hides the tabs and the pager and shows the results container. The search key is just as unconditional, because the editor action listener calls `viewModel.onQuerySubmit()` for every `IME_ACTION_SEARCH`.

For a query with real text the two collectors agree. If the user types "cat", the query collector has already hidden the toolbar, tabs and pager and made the results container visible. A submission then assigns the same values to the tabs, the pager and the container, so the assignments in the `submittedQuery` collector change nothing. They only have a visible effect when the query is blank, and that is exactly the case where they are wrong.

Take the empty string as the input. The query collector gets "", so `isSearchEmpty` is true, the toolbar, tabs and pager are visible, the container is hidden and `backPressedCallback.isEnabled` is false. The user presses search and `onQuerySubmit()` runs. If `submittedQuery` emits, the tabs and pager disappear and the results container appears, while the toolbar stays. That is a mixture which the query collector never produces by itself.

This state is also hard to leave. The back callback is still disabled, since only the query collector sets it, so a back press is not used to clear the search and falls through to the normal handling. Clearing the field probably does not help either: the query is already blank, and if it is held in a state flow, setting an equal value emits nothing. The user would have to type something and delete it again to get the tabs back.

Input of two spaces behaves the same way, because `isBlank()` treats whitespace as blank. The comment in the query collector says that this is intended: whitespace-only text still shows the tabs. The submission path should therefore use the same definition of blank, and a check for an empty string alone would leave this second case broken.

I want to fix both ends. At the input end, the search key should not submit a blank field. At the output end, the `submittedQuery` collector should not be able to show results while the query is blank. The first check stops the pointless submission, so anything else that observes `submittedQuery` no longer receives one from this key. The second covers a submission that arrives after the text has been cleared, or one that comes from elsewhere, since the view model is activity-scoped and may have other users.

For the output end I move the visibility assignments into one function, `showContentForQuery()`, which depends only on a fragment property `isSearchEmpty`. The query collector updates the property and calls the function, and the `submittedQuery` collector only calls the function. With one place that decides, the two collectors cannot produce different layouts. Wrapping the three old assignments in an `if` would also work, but it would keep a second, partial description of the results mode that ignores the toolbar.

Another option is to reuse `backPressedCallback.isEnabled` as the flag, because it is always the opposite of `isSearchEmpty`. I decide against it, since the layout would then depend on back handling for no clear reason. I also do not read the value that `submittedQuery` emits. The present code ignores it, and the rule I need is about the current query, not about the text that was submitted.

For the input end I read the text of `searchEditView` directly. The property `isSearchEmpty` changes only when the query has been collected, and that may happen slightly after the keystroke. If someone types "cat" and immediately presses search, a check against the property could drop a valid search, which would be worse than the present fault. The field always holds what the user sees. I use `isNullOrBlank()` because the getter of an edit field can be declared nullable.

The property starts as true, which covers the order of the first emissions. If `submittedQuery` replays a value before the first query arrives, the recommendations are shown for the moment. The query emission then sets the final layout, whether the query is blank or not. If the query arrives first, the submission merely repeats the layout that is already there. The result does not depend on which flow emits first.

With the new code, "" and two spaces both return early from `submitSearch()`, so nothing reaches the view model and the tabs stay. If a submission is emitted anyway while the query is blank, `showContentForQuery()` sets the toolbar, tabs and pager visible and the container hidden, which is what they already were. For "cat", `onQuerySubmit()` is called as before and the container stays visible with the toolbar, tabs and pager gone. I leave whitespace in the field as it is, because the clear button already exists for removing it.

The back callback stays under the query collector alone, so its comment remains correct, and the listener still consumes every action as its own comment says. Outside this class, `ShareThreadMessageActivity` creates the fragment with no arguments, and `ShareSearchTextWatcher` and `SearchTextCollector` take the fragment in their constructors. The new members are private and the constructor does not change, so those uses are unaffected. It is still worth checking whether `onQuerySubmit()` already ignores blank text by itself; if it does, the check in the fragment is harmless.

A test should press search with "" and with two spaces, and assert that `submittedQuery` does not emit and that the tabs and pager remain visible. A second one should emit a submission while the query is blank and assert that the results container stays hidden. A third should set "cat", press search at once, and assert that the submission goes through and the results container is visible. That last case guards against a blank check that is too eager.

@@ -2,8 +2,10 @@
  * Runs the share-target search screen: while the query is blank it shows two recommendation pages
  * in tabs, otherwise a results container holding ShareSearchUserFragment. The text field, clear
  * button, search key and back press all push into the activity-scoped ShareThreadMessageViewModel.
- * Collectors of its query and submittedQuery then flip the visibility of the toolbar, tabs, pager
- * and results. The back callback is enabled only while a query exists, so the first back press
+ * The search key does so only when the field is not blank. Collectors of its query and
+ * submittedQuery then flip the visibility of the toolbar, tabs, pager and results; a submission
+ * that arrives while the query is blank leaves the recommendations on screen.
+ * The back callback is enabled only while a query exists, so the first back press
  * clears the search and a later one falls through to normal back handling.
  */
 package com.velvoto.crucio.feature.share.message.search
@@ -38,6 +40,11 @@
     val viewModel by activityViewModels<ShareThreadMessageViewModel>()
     private val pagerAdapter by lazy(LazyThreadSafetyMode.NONE) { RelationPagerAdapter(this) }
     private val tabMediator = ViewPagerTabMediator()
+    /**
+     * Whether the last collected query was blank, which decides between recommendations and results.
+     * True until the first query arrives, since there is nothing to show results for before that.
+     */
+    private var isSearchEmpty = true
     /**
      * Starts disabled; the query collector turns it on only for a non-blank query.
      */
@@ -78,7 +85,7 @@
         // 按下“搜索”
         binding.searchEditView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.onQuerySubmit()
+                submitSearch()
             }
 
             // Returns true for every action, so non-search actions are consumed too.
@@ -98,23 +105,52 @@
         // 显示推荐
         viewModel.query.collectWithLifecycle(viewLifecycleOwner) {
             // With isBlank, whitespace-only text such as "  " still shows the tabs.
-            val isSearchEmpty = it.isBlank()
-            binding.toolbar.isGone = !isSearchEmpty
-            binding.tabLayout.isVisible = isSearchEmpty
-            binding.viewPager.isVisible = isSearchEmpty
-            binding.searchResultContainer.isVisible = !isSearchEmpty
+            isSearchEmpty = it.isBlank()
+            showContentForQuery()
             backPressedCallback.isEnabled = !isSearchEmpty
         }
         // SearchTextCollector (nothing set it): the field follows the query (back clears it too), the clear button shows
         // only with a keyword.
         viewModel.query.collectWithLifecycle(viewLifecycleOwner, unnamed.SearchTextCollector(this))
 
-        // The emitted value is not read; any submission switches to the results view.
+        // The emitted value is not read; the current query alone decides what is shown. A submission
+        // can arrive after the text has been cleared, and it must not replace the recommendations
+        // with results that belong to no query.
         viewModel.submittedQuery.collectWithLifecycle(viewLifecycleOwner) {
-            binding.tabLayout.isVisible = false
-            binding.viewPager.isVisible = false
-            binding.searchResultContainer.isVisible = true
+            showContentForQuery()
         }
+    }
+
+    /**
+     * Handles the search key. A blank field holds nothing to search for, so it is not submitted and
+     * the recommendations stay as they are. Whitespace counts as blank, as it does for the query.
+     *
+     * The field is read directly instead of [isSearchEmpty], which only changes once the query has
+     * been collected. Text typed right before the key press must not be mistaken for a blank query.
+     */
+    private fun submitSearch() {
+        val searchText = binding.searchEditView.text
+        if (searchText.isNullOrBlank()) {
+            return
+        }
+
+        viewModel.onQuerySubmit()
+    }
+
+    /**
+     * Shows either the recommendations or the results, never a mix of the two. The choice depends
+     * only on [isSearchEmpty], so the query and submittedQuery collectors cannot disagree:
+     * - blank query: toolbar, tabs and pager are visible, the results are hidden;
+     * - any other query: the results are visible, toolbar, tabs and pager are hidden.
+     */
+    private fun showContentForQuery() {
+        // Recommendations
+        binding.toolbar.isGone = !isSearchEmpty
+        binding.tabLayout.isVisible = isSearchEmpty
+        binding.viewPager.isVisible = isSearchEmpty
+
+        // Results
+        binding.searchResultContainer.isVisible = !isSearchEmpty
     }
 
     /**
